The circle list keeps whatever it last loaded for as long as its screen stays alive. Someone who leaves the app, or reads inside a circle for a long while, comes back to the same old rows and has to remember to refresh by hand. Coming back to a list whose last load was ten minutes ago or more should refresh it automatically. A reader who has scrolled down must not have the rows replaced under them: there the refresh should wait until they are back at the top. Shorter absences, first loading and manual refresh stay as they are.

The fragment loads its circles with one POST, and CircleListCallback applies the response. The only lifecycle hook near the top of the class is onAttach, which casts the host to MainActivity and calls super. Nothing there reacts to the screen coming back to the foreground, and loadData keeps no record of when it last ran. So the fragment has no notion of how old its rows are, and returning after an hour looks exactly like returning after a second.

The need therefore has two halves: knowing the age of the rows, and having a moment at which to act on it. For the age, loadData is the natural place, because the request goes out from there whether isRefresh is true or false. For the moment, onResume fits, since it runs when the user returns from another activity or from outside the app.

I measure age with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a list look stale or fresh for no reason. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps backwards, so a plain subtraction is enough.

With an interval of ten minutes, 600000 ms, take a list last loaded at 1000000 on that clock. Coming back at 1300000 gives an age of 300000, so nothing happens, which is also what happens today. Coming back at 1700000 gives 700000. At present that return changes nothing either; under the new behaviour it triggers a refresh if the list is at its top. An age of exactly 600000 counts as stale, because the comparison is greater than or equal.

Refreshing blindly on return would create a new annoyance. The header comment says a refresh resets the page to 1 and replaces the rows, so a reader who opens a circle from row 12 and comes back much later could find the list changed beneath them. For that case I only remember that a refresh is due. onScrollStateChanged already handles the idle state, where it stores the first visible position, so that is where the deferred refresh can start once position 0 is visible again. With first visible position 12 on return, no request goes out; when scrolling later stops at 0, it does.

I considered having the idle handler check the age itself, with no remembered state. That would also reload for someone who never left and merely scrolls up after ten minutes, which is a wider behaviour than coming back to a stale list. It would also start a request during ordinary browsing, when the user has done nothing to suggest they want one. A single boolean keeps the trigger tied to the return, and loadData clears it, so a manual refresh in the meantime settles the debt instead of leaving a second request waiting.

Both paths go through onRefresh rather than calling loadData directly. The automatic refresh then means the same thing as the manual one, including the page reset, and the callback receives isRefresh as true. I see no reason for a third kind of load, and the request itself stays as it is.

The first appearance needs care. Before any load has been sent, the recorded time is 0, and on a device that has been up for a day the age would look enormous. Treating 0 as "never loaded" leaves the initial load to whatever starts it now, probably the base class, and avoids a duplicate request. The time and the flag are instance fields, unlike circleItems, which is static and outlives the fragment; a new fragment should judge only its own loads.

The time is taken when the request is sent, not when the response arrives. This stops a quick pause and resume from sending a second request while the first is in flight. The price is that a failed load also counts, so after a failure the automatic retry waits for another interval, though a manual refresh remains possible. Recording success instead would mean involving CircleListCallback, and I don't think that is worth it for this.

There is one effect outside the list. The callback points circleItems at the fragment's dataList, and SendArticleActivity takes its circles, and a forum id from the first of them, from that field. An automatic refresh will update it just as a manual one does, so the kind of change is not new, only its timing. CommunityFragment keeps its fragments behind a view pager, so a neighbouring page probably resumes along with the visible one and may refresh as well; that costs at most one request per interval for each page.

A test should pin down the boundary and the deferral with a controllable clock. Resuming before any load sends nothing; resuming at 599999 ms sends nothing; resuming at 600000 ms at the top sends one request with isRefresh true. Resuming stale while scrolled down sends nothing until scrolling goes idle at position 0, then exactly one request. A manual refresh during the wait should leave nothing pending. Position 0 counts as the top even when that row is partly scrolled off, which I accept because the reader is still at the start of the list.

@@ -2,13 +2,16 @@
  * Lists forum circles on a BaseListFragment and opens CircleActivity for a tapped circle. Each
  * load is a POST whose response CircleListCallback applies. The host must be a MainActivity,
  * because onAttach casts to it and the callback reads its top-bar views. A refresh resets the page
- * to 1 and reloads with rows replaced.
+ * to 1 and reloads with rows replaced. Coming back to a list whose last load is at least
+ * STALE_AFTER_MS old refreshes it the same way: at once when the list is at its top, otherwise
+ * when it has been scrolled back there.
  */
 package com.norrano.news.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +26,21 @@
 
 public class CircleListFragment extends BaseListFragment<ForumChanmelItem>
 {
+	/** Age in milliseconds from which coming back to the list refreshes it. */
+	private static final long	STALE_AFTER_MS	= 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last load was sent, or 0 before the first one. That
+	 * clock keeps counting while the device sleeps.
+	 */
+	private long				lastLoadTime;
+
+	/**
+	 * Set when the user came back to a stale list that was scrolled down. The refresh then waits
+	 * until the list is at its top again. Any load clears it.
+	 */
+	private boolean				refreshWhenAtTop;
+
 	/**
 	 * Static, so it is shared by every instance and outlives this fragment. CircleListCallback
 	 * points it at the current dataList.
@@ -38,8 +56,39 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!isListStale())
+			return;
+		// A refresh replaces the rows, so a reader further down the list is not interrupted.
+		if (isListAtTop())
+			onRefresh();
+		else
+			this.refreshWhenAtTop = true;
+	}
+
+	/**
+	 * False before the first load, so that onResume never competes with the initial loading.
+	 */
+	private boolean isListStale()
+	{
+		return (this.lastLoadTime != 0)
+				&& (SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS);
+	}
+
+	/** True while the first row is visible, even if only partly. */
+	private boolean isListAtTop()
+	{
+		return this.listView.getFirstVisiblePosition() == 0;
+	}
+
+	@Override
 	protected void loadData(boolean isRefresh)
 	{
+		// Taken when the request is sent, so a quick pause and resume does not send another one.
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		this.refreshWhenAtTop = false;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://bbs.forum.example/api/quanzi/boardCount.php?plat=android&proct=tiantiantansuo_app&apiCode=4", new CircleListCallback(this, isRefresh));
 	}
 
@@ -54,7 +103,12 @@
 		// Scroll state 0 is the idle state, so the first visible position is saved only once
 		// scrolling stops.
 		if (scrollState == 0)
+		{
 			this.savedPosition = this.listView.getFirstVisiblePosition();
+			// Catch up on the refresh that onResume put off.
+			if (this.refreshWhenAtTop && isListAtTop())
+				onRefresh();
+		}
 	}
 
 	@Override
